A printer row shows its choice only through the small radio circle, while the rest of the row looks the same whether it is selected or not. To assistive technology the row and its radio button are two separate click targets, and the one carrying the name and address says nothing about being selected.

Each printer should behave as one radio option. The whole row should be visibly highlighted when it is the current choice, with readable text and radio colours, and it should announce its role and state. Tapping anywhere must still store both name and address, and row height must stay the same.

The row is assembled from two independent controls. The Row has a clickable modifier that writes printerName and printerAddress, and the RadioButton at its end has an onClick that writes the same two values again. Only the RadioButton knows whether printerAddress.value equals addr. The part holding the printer's name and address is therefore a plain click target, and the part holding the selected state has no text of its own. A screen reader probably stops twice per printer, and neither stop says both which printer it is and whether it is chosen.

The visual side has the same split. Nothing outside the RadioButton reads the comparison, so the name is always drawn in the inherited colour and the address always in onSurfaceVariant. In a list of similar names, the filled circle at the right edge is the only sign of the current printer. I want the comparison made once, at the top of the row, and used by everything that depends on it: the background, the two texts, the radio and the semantics.

For the interaction I replace clickable with selectable, giving it the selected value and Role.RadioButton. That modifier is made for this case: it merges the texts below it into one node and attaches the state and role there. The RadioButton then gets a null onClick, so it becomes a pure indicator and a tap on it falls through to the row. I could keep both handlers and add a content description to the radio, but that would leave two stops for one choice and two copies of the same pair of assignments to keep in step.

A null onClick has one side effect to deal with. Material's RadioButton reserves its minimum touch size only when it has a click handler, so without one it shrinks to the bare circle, and rows whose height came from that reserved space become shorter. Passing minimumInteractiveComponentSize as its modifier reserves the same space again, which keeps both the row height and the circle's position. The touch target itself is now the whole row, so nothing gets harder to hit.

For the highlight I use secondaryContainer with onSecondaryContainer for both texts and the selected radio, because the theme defines those two as a readable pair. Leaving the address in onSurfaceVariant or the radio in its default colour on top of that container would leave their contrast to chance. Unselected rows get a transparent background, Color.Unspecified for the name and onSurfaceVariant for the address, so they look as they do now. The background goes before selectable so the ripple is drawn over it, and both stand before the padding so they fill the full width.

Take a stored address of "AA:01" and the rows ("Front desk", "AA:01") and ("Kitchen", "AA:02"). Under the present lines the two rows differ only in the radio, and both are plain click targets with the same colours. Under the new lines the first row is filled with secondaryContainer and reports itself as a selected radio option, while the second keeps its plain look and reports itself as not selected. Tapping "Kitchen" anywhere stores "Kitchen" and "AA:02", and the highlight moves, because the comparison reads the state during composition.

I keep the selection rule itself. Matching on the address alone means two rows with the same address both appear selected, and now both are highlighted too. Comparing names as well could leave a renamed printer with no selected row, so I leave that alone and bring the header comment in line with the new look. Tapping the row that is already selected still runs the assignments, so a changed name is still picked up. The settings screen builds this class from the paired list and the two state holders, and neither the constructor nor the invoke signature changes.

A Compose test should pin down that each row exposes exactly one clickable node, that this node carries the radio role and the right selected state, and that a click on it updates both holders. A second case should click at the right edge, over the circle, and expect the same two values, since that path now depends on the row. It is also worth checking that the selected state moves from one row to the other after a tap. Whether the surrounding list should be marked as a selectable group is for the screen that owns it and still has to be checked there.

@@ -1,26 +1,31 @@
 /*
  * Draws one row of a lazy printer list from a (name, address) pair looked up by index and writes
- * the choice into two shared MutableState holders. Tapping the row or its radio button stores both
- * values. The radio shows as selected when the stored address equals this row's address, so rows
- * that share an address all appear selected.
+ * the choice into two shared MutableState holders. The whole row is one radio option: tapping it
+ * anywhere stores both values. The row is highlighted and its radio filled when the stored address
+ * equals this row's address, so rows that share an address all appear selected.
  */
 package com.lanlavo.orders.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +39,21 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The pair is destructured as name first, address second; an index outside items throws.
         val (name, addr) = items[index]
+        val selected = printerAddress.value == addr
+        val colors = MaterialTheme.colorScheme
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    printerName.value = name
-                    printerAddress.value = addr
-                }
+                // The background comes first, so the ripple is drawn over it.
+                .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        printerName.value = name
+                        printerAddress.value = addr
+                    },
+                )
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -50,19 +63,24 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(name, fontWeight = FontWeight.Medium)
+                Text(
+                    name,
+                    color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+                    fontWeight = FontWeight.Medium,
+                )
                 Text(
                     addr,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
                 )
             }
+            // The row handles the tap, so the radio is only an indicator. Without an onClick it no
+            // longer reserves its touch size itself; the modifier keeps the row height.
             RadioButton(
-                selected = printerAddress.value == addr,
-                onClick = {
-                    printerName.value = name
-                    printerAddress.value = addr
-                },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                colors = RadioButtonDefaults.colors(selectedColor = colors.onSecondaryContainer),
             )
         }
         // The divider is emitted after the Row, so it sits below every row, the last one included.
